When a config that never had versionUser, versionDemo or qup is written back out, the serializer invents values for them. An unset version becomes "-1.0", which the parser rejects when it reads it back, and a missing qup becomes qup="0". A saved or exported config therefore cannot be read back cleanly, and it differs from what was loaded. Callers should be able to ask for output that leaves out attributes still holding their unset value. Existing callers that construct the serializer as they do now must get exactly the same text as today.

Right now `serialize` writes the three version attributes on the config root unconditionally, each through `String.valueOf`. The comment there already admits the weakness. An unset version is -1, so it comes out as "-1.0", and the parser rejects that value on reading because it equals the default. `writeGroups` has the same kind of gap for `qup`. It is always written, so a config parsed without it comes back with qup="0". Both problems come from the serializer not telling "set to this value" apart from "never set". It writes what the getters return, and for unset fields the getters return the sentinel.

There is one existing caller. `ConfigParser` builds a `ConfigSerializer` from a config and returns `serialize()`. I don't want to change what that path produces, because the written text may be stored or sent somewhere that expects every attribute present. So this should be opt-in. The single-argument constructor keeps its current meaning, and a second constructor takes a boolean `omitUnset`. The old constructor delegates with false, so `new ConfigSerializer(config)` behaves exactly as before. The flag is final and set at construction, like `config`. A setter would allow it to change between `serialize` calls, and that buys nothing here.

Another option is to always skip -1 versions, on the grounds that the parser rejects them anyway. But that changes the default output, and the task is to add an option, not to redefine the format existing callers get. Keeping the old output unless asked is the safer choice.

For the versions, I want the decision made in one place instead of three copies of the same condition. I'll add a small private helper, `writeVersion(String name, float value)`. It returns early when `omitUnset` is set and the value equals -1, and otherwise writes `String.valueOf(value)` under the given name. The parameter is a float, matching the existing comment about 2.0f becoming "2.0". So for a float getter the produced text is the same `String.valueOf(float)` result as today, and "2.0" stays "2.0". The comparison `value == -1` is exact, which is right for a sentinel that is assigned rather than computed. A version of -1.5 or 0 is still written.

`qup` is handled inline in `writeGroups`. It is written unless `omitUnset` is set and `getQuota()` is 0. `stats` stays unconditional. It is a boolean, and I have no sign that the parser treats its absence as anything other than false. Also, the comment only calls out `qup` as the round-trip discrepancy. `config_url`, `server_url`, `name`, `use_group` and `login_url` are also untouched. They have no sentinel, and the null-checked attributes already skip themselves.

Here is an example config with version 2.0, versionUser and versionDemo unset at -1, and no qup. With today's code, and with the new code when `omitUnset` is false, the root carries version="2.0" versionUser="-1.0" versionDemo="-1.0", and groups carries qup="0" followed by stats. With `omitUnset` true, the root carries only version="2.0", and groups starts with stats. Reading that back, the missing versions and qup probably fall back to the parser's defaults (-1 and 0). That is what the config held when it was serialized, so the round trip closes. A second example is a config with all three versions set to 3.0 and qup 5. It writes all four attributes whether the flag is on or off, because none of them equals its sentinel.

Several comments need mending, since they become false once the flag exists. The class header says the root has "the three versions as attributes". It should say they may be absent when unset values are omitted. The float comment in `serialize` should note that `omitUnset` leaves such a version out. The `qup` comment in `writeGroups` currently says "always written", and that no longer holds with the option on. The new field and constructor get short javadoc so the meaning of the boolean is clear at the call site.

There are edge cases in the ordering too. The attribute order on the root and on groups doesn't change. Skipped attributes simply vanish from their slot and nothing is reordered. `writeVersion` calls `serializer.attribute`, so it still runs after `startTag("", "config")` and before `writeApp()` opens a child element. That matters because the XmlSerializer refuses attributes once a child tag has started.

A test should serialize the same config twice, once through the single-argument constructor and once with `omitUnset` false, and assert the strings are identical. That pins down that default behaviour didn't move. A second case, with `omitUnset` true and versions left at -1 and quota at 0, should assert that the output contains no versionUser, versionDemo or qup attributes but still contains version (when set) and stats. That output should also parse back through `ConfigParser` without the rejection the current comment describes. A third case should check that a quota of 0 and a version of -1 survive on the default path, so nobody later makes omission the default by accident.

@@ -1,6 +1,7 @@
 /*
  * Writes an AppConfig back out as UTF-8 XML text in the element layout ConfigParser reads: a
- * config root with the three versions as attributes, then app, skins, groups and files children.
+ * config root with the three versions as attributes (unset ones may be left out, see omitUnset),
+ * then app, skins, groups and files children.
  * serialize creates the XmlSerializer and StringWriter, calls each write helper in turn, all of
  * which append to the shared serializer field, and returns the collected text once the document is
  * ended.
@@ -19,13 +20,29 @@
   private final AppConfig config;
 
   /**
+   * When true, version attributes still holding the unset value -1 and a zero qup are left out
+   * instead of being written as "-1.0" and "0", so a config that lacked them is written back
+   * without them.
+   */
+  private final boolean omitUnset;
+
+  /**
    * Assigned only in serialize, so the write helpers must be reached through it; each serialize
    * call replaces it with a new serializer.
    */
   private XmlSerializer serializer;
 
   public ConfigSerializer(AppConfig config) {
+    this(config, false);
+  }
+
+  /**
+   * @param omitUnset whether attributes that only carry their unset value are skipped; the
+   *     single-argument constructor passes false and writes every attribute as before
+   */
+  public ConfigSerializer(AppConfig config, boolean omitUnset) {
     this.config = config;
+    this.omitUnset = omitUnset;
   }
 
   public String serialize() throws IllegalArgumentException, IllegalStateException, IOException {
@@ -38,10 +55,11 @@
     serializer.startDocument("UTF-8", true);
     serializer.startTag("", "config");
     // Floats are written with String.valueOf, so 2.0f becomes "2.0" and an unset -1 becomes
-    // "-1.0", which ConfigParser rejects on reading it back because it equals the default.
-    serializer.attribute("", "version", String.valueOf(config.getVersion()));
-    serializer.attribute("", "versionUser", String.valueOf(config.getVersionUser()));
-    serializer.attribute("", "versionDemo", String.valueOf(config.getVersionDemo()));
+    // "-1.0", which ConfigParser rejects on reading it back because it equals the default; with
+    // omitUnset such a version is left out instead.
+    writeVersion("version", config.getVersion());
+    writeVersion("versionUser", config.getVersionUser());
+    writeVersion("versionDemo", config.getVersionDemo());
 
     writeApp();
 
@@ -53,6 +71,18 @@
     serializer.endDocument();
 
     return writer.toString();
+  }
+
+  /**
+   * Writes one version attribute on the config element, skipping it when omitUnset is set and the
+   * value is still the unset -1.
+   */
+  private void writeVersion(String name, float value)
+      throws IllegalArgumentException, IllegalStateException, IOException {
+    if (omitUnset && value == -1) {
+      return;
+    }
+    serializer.attribute("", name, String.valueOf(value));
   }
 
   /**
@@ -151,8 +181,11 @@
     serializer.startTag("", "groups");
 
 
-    // qup and stats are always written, so a config parsed without qup comes back with qup="0".
-    serializer.attribute("", "qup", String.valueOf(settings.getQuota()));
+    // stats is always written. qup is too unless omitUnset is set and it is 0; without the option
+    // a config parsed without qup comes back with qup="0".
+    if (!omitUnset || settings.getQuota() != 0) {
+      serializer.attribute("", "qup", String.valueOf(settings.getQuota()));
+    }
     serializer.attribute("", "stats", String.valueOf(settings.isStats()));
     if (settings.getDemoUrl() != null) {
       serializer.attribute("", "config_demo_url", settings.getDemoUrl());
